The song sheet's cache action asks for confirmation twice: once through the support dialog before a non-paying user can cache, and once more before the cache is cleared. The tests only ever confirm these dialogs. Nothing checks what happens when the user backs out. A regression that caches anyway, grants is_donate on a decline, or deletes the cached file without consent would go unnoticed. Add coverage for declining each of the two confirmations. Declining the support dialog should leave the song uncached and the user unmarked. Declining the clear-cache dialog should keep the cached song and its "Clear cache" label.

Today the cache test clicks R.id.cache on the first My Music song. It confirms the MaterialDialog through positive(), runs the started CacheService, and waits for notification 106 to read "Cached successfully". It then checks that is_donate is true and that the cached file is 40 × 417 bytes. Next it reopens the sheet, checks that the label reads "Clear cache", clicks again and confirms a second time. Finally it asserts that the file is gone and that getCacheItemList(2) is empty. positive() can only press DialogAction.POSITIVE. As a result, the negative side of both dialogs has no test at all.

These gaps matter because both dialogs guard state that is hard to undo. The support dialog guards the is_donate preference, which the test's own comment says only confirming should set. The clear-cache dialog guards a file on external storage and a row in the cache table. If the app wired its callbacks so that any button ran the work, every existing test would still pass.

I want two new cases. The first declines the support dialog. The sheet is opened on position 1 of the My Music list with is_donate unset, the cache button is clicked, and the dialog is declined. The test then asserts three things: is_donate is still false, the application has no started service, and getCacheItemList(2) is empty. Checking the started service queue works because the offline download test already relies on opening a sheet starting no service. So a null from peekNextStartedService really means the decline started nothing. The table check shows nothing was recorded even outside the service.

The second case needs a cached song first and then declines the clear-cache dialog. It expects the file to still exist, the cache list for 2 to be non-empty, and a freshly opened sheet to still read "Clear cache". The existing test shows that list is empty after a confirmed clear, so before that it should hold the cached song.

Caching the song takes a dozen lines: the click, the confirmation, runStarted, waitUntil, and the is_donate and size checks. Copying that into a second test would leave two copies to drift apart. So I move it into a private cacheFirstSong helper that takes the list and returns the cached File. The existing test calls it and goes on exactly as before. Every assertion it made still runs, now inside the helper. The helper needs the activity field, so it is an instance method.

For the button, I generalise positive() into press(DialogAction), which clicks the given button of the latest dialog and idles the main looper. positive() and negative() become one-line wrappers. Another option was a boolean parameter on positive(), but that reads badly at call sites. A separate negative() that duplicates the click-and-idle body would need the same looper comment twice. Idling matters just as much on the negative path. Without it, any work the app wrongly posted from the callback would not have run before the assertions, and the test would pass vacuously.

To compare present and new behaviour, take the first song with is_donate unset. Today, pressing the negative button is never tried, so an app that started CacheService on decline would pass the suite. Under the new case, that app would record a started service and peekNextStartedService would not be null, so the test fails. Likewise, an app that deleted the file on a declined clear would make cached.exists() false and fail the new clear-cache case, where today it passes.

One edge case is the order in the clear-cache test. The sheet has to be reopened after the decline to read the label, as the existing test already does before the second click. The header comment listing what the class checks also needs to mention the declined confirmations, so it stays true.

@@ -2,7 +2,8 @@
  * Checks each action of a VK song's sheet, opened through VKFixture's sheet helper on a row of the
  * My Music or recommendations list. The actions are checked by their effects: the intent started
  * for VKAudioService and its extra, the My Music list contents, a share intent, caching and then
- * clearing the cache, a tagged mp3 download, and the offline case. The VKFixture rule supplies the
+ * clearing the cache, declining either of those confirmations, a tagged mp3 download, and the
+ * offline case. The VKFixture rule supplies the
  * activity. For caching and downloading the test calls runStarted on the started service class,
  * then polls with waitUntil for the notification or broadcast that marks the end of the work. The
  * h1200dp qualifier makes the emulated screen 1200dp tall.
@@ -124,19 +125,7 @@
     @Test
     public void aSupportWallPostLetsANonPayingUserCacheASongThatClearCacheRemovesAgain() {
         RecyclerView list = songList(activity, MY_MUSIC);
-        sheet(activity, list, 1).getView().findViewById(R.id.cache).performClick();
-
-        // For a user without is_donate, the cache click first opens a dialog; confirming it is
-        // what sets is_donate, which is asserted below.
-        positive();
-        runStarted(CacheService.class);
-
-        waitUntil(() -> "Cached successfully".equals(title(notification(106))));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_donate", false));
-        // The cached file lands under external storage and is checked by size: 40 × 417 = 16,680
-        // bytes.
-        File cached = new File(Environment.getExternalStorageDirectory(), ".Minton Music/m/1_1.frogo");
-        assertEquals(40 * 417, cached.length()); // the stand-in's silent mp3
+        File cached = cacheFirstSong(list);
 
         VKAudioActionDialog sheet = sheet(activity, list, 1);
         // Once the song is cached, the same sheet's label reads "Clear cache", and the same button
@@ -147,6 +136,33 @@
 
         assertFalse(cached.exists());
         assertTrue(SQLite.getInstance(activity).getCacheItemList(2).isEmpty());
+    }
+
+    @Test
+    public void decliningTheSupportWallPostCachesNothing() {
+        sheet(activity, songList(activity, MY_MUSIC), 1).getView().findViewById(R.id.cache).performClick();
+
+        // Declining the dialog must neither mark the user nor start CacheService.
+        negative();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_donate", false));
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertTrue(SQLite.getInstance(activity).getCacheItemList(2).isEmpty());
+    }
+
+    @Test
+    public void decliningClearCacheKeepsTheCachedSong() {
+        RecyclerView list = songList(activity, MY_MUSIC);
+        File cached = cacheFirstSong(list);
+
+        sheet(activity, list, 1).getView().findViewById(R.id.cache).performClick();
+        negative();
+
+        // The file, its cache row and the sheet's label all survive the declined confirmation.
+        assertTrue(cached.exists());
+        assertFalse(SQLite.getInstance(activity).getCacheItemList(2).isEmpty());
+        assertEquals("Clear cache",
+                ((TextView) sheet(activity, list, 1).getView().findViewById(R.id.txt_cache)).getText().toString());
     }
 
     @Test
@@ -186,11 +202,40 @@
     }
 
     /**
-     * Clicks the positive button of the newest MaterialDialog, then idles the main looper so the
+     * Caches the song at position 1 of the list as a user without is_donate, confirming the
+     * support dialog, and returns the cached file once CacheService has reported success.
+     */
+    private File cacheFirstSong(RecyclerView list) {
+        sheet(activity, list, 1).getView().findViewById(R.id.cache).performClick();
+
+        // For a user without is_donate, the cache click first opens a dialog; confirming it is
+        // what sets is_donate, which is asserted below.
+        positive();
+        runStarted(CacheService.class);
+
+        waitUntil(() -> "Cached successfully".equals(title(notification(106))));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_donate", false));
+        // The cached file lands under external storage and is checked by size: 40 × 417 = 16,680
+        // bytes.
+        File cached = new File(Environment.getExternalStorageDirectory(), ".Minton Music/m/1_1.frogo");
+        assertEquals(40 * 417, cached.length()); // the stand-in's silent mp3
+        return cached;
+    }
+
+    /**
+     * Clicks the given button of the newest MaterialDialog, then idles the main looper so the
      * work posted by its callback runs before the caller asserts.
      */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogAction.POSITIVE);
+    }
+
+    private static void negative() {
+        press(DialogAction.NEGATIVE);
     }
 }
